The elytra URL is stored and saved with the player's morph data, but nothing ever fills it from a player's profile, and a rebuilt textures property drops it. A morphed player's custom elytra texture is lost, while the skin and cape survive. Elytra should be handled the same way as the cape.

The class keeps three texture URLs next to the skin model: skin, cape and elytra. Two paths move them between the URL fields and a GameProfile. On the client, `cacheSkinFromProfile` looks up the profile's texture map and copies the SKIN and CAPE entries into `skinUrl`, `skinModel` and `capeUrl`. In the other direction, `ensureTexturesProperty` hand-builds the textures JSON from the cached URLs when a profile has none. It writes a SKIN entry and an optional CAPE entry. `elytraUrl` takes part in neither path. It can only be set through `setElytraUrl` or restored from NBT, and even when it has a value, a profile rebuilt by `resolveProfile` or `deserializeNBT` has no ELYTRA entry. This is the gap.

The fix is to give elytra the same treatment the cape already gets in both places. In `cacheSkinFromProfile`, I read `MinecraftProfileTexture.Type.ELYTRA` from the same map, with the same `containsKey` guard. In `ensureTexturesProperty`, I append an `"ELYTRA":{"url":...}` entry right after the CAPE entry, only when `elytraUrl` is non-null and non-empty. I am not adding a separate elytra-only code path. The textures JSON is one object keyed by texture type, so the elytra entry fits inside the existing structure, and the enum type already exists in authlib. The comment that describes the JSON shape says only CAPE is optional, so I update it to cover ELYTRA as well.

The existing rules stay the same. If `skinUrl` is null or empty, nothing is written at all, so an elytra URL with no skin still produces no property. An existing textures property is never overwritten. A profile whose map has no ELYTRA entry leaves `elytraUrl` unchanged, just as a missing CAPE entry leaves `capeUrl` unchanged. The NBT layout is not affected, because `ElytraUrl` is already written and read. `deserializeNBT` loads the URLs before it calls `ensureTexturesProperty`, so a saved elytra URL reaches the rebuilt property.

Here is one example. With skin URL U, elytra URL E, no model and no cape, the current code produces {"textures":{"SKIN":{"url":"U"}}}. The new code produces {"textures":{"SKIN":{"url":"U"},"ELYTRA":{"url":"E"}}}. With cape C as well, the order is SKIN, CAPE, ELYTRA. A test should decode the Base64 property for these cases, and it should check that an empty elytra URL adds no entry.

@@ -96,8 +96,8 @@
             }
 
             // The JSON is built by hand. It has a SKIN entry with its url and, if a model is
-            // known, a model in its metadata, plus a CAPE entry only when a cape URL is set. With
-            // skin URL U and model slim the text is
+            // known, a model in its metadata, plus CAPE and ELYTRA entries only when their URLs
+            // are set. With skin URL U and model slim the text is
             // {"textures":{"SKIN":{"url":"U","metadata":{"model":"slim"}}}}.
             StringBuilder json = new StringBuilder();
             json.append("{");
@@ -111,6 +111,11 @@
             if (capeUrl != null && !capeUrl.isEmpty()) {
                 json.append(",\"CAPE\":{");
                 json.append("\"url\":\"").append(capeUrl).append("\"");
+                json.append("}");
+            }
+            if (elytraUrl != null && !elytraUrl.isEmpty()) {
+                json.append(",\"ELYTRA\":{");
+                json.append("\"url\":\"").append(elytraUrl).append("\"");
                 json.append("}");
             }
             json.append("}");
@@ -177,6 +182,11 @@
                 this.capeUrl = capeTex.getUrl();
             }
             
+            if (textures.containsKey(MinecraftProfileTexture.Type.ELYTRA)) {
+                MinecraftProfileTexture elytraTex = textures.get(MinecraftProfileTexture.Type.ELYTRA);
+                this.elytraUrl = elytraTex.getUrl();
+            }
+            
             // This is reached only if nothing above threw. Any failure is swallowed by the catch
             // and leaves the flag false.
             this.skinLoaded = true;
